Tapping the drama history button twice in quick succession opens the history screen twice and counts two entries in the stats. A burst of taps should open it once and count once, so users need not back out of duplicates and the entry numbers stay meaningful. Later, separate taps must keep working.

The click listener on the history button has no memory of earlier taps. Every onClick calls DramaHistoryActivity.start(mActivity) and then PrireRaStatsUtils.drama_enter_history(mChannel). Starting an activity is asynchronous, so the button can still receive a second tap before the new screen covers it. Whether two starts really stack two screens depends on how that activity is declared, which I still have to check, but the second stats event is sent either way.

I want the listener to remember when it last opened the screen and to ignore a tap that arrives less than 1000 ms after that. Disabling the button after a tap would also work, but then something has to enable it again, and nothing around this listener tells me when the user comes back from history. A time window recovers by itself. I keep the timestamp inside the listener, since nothing else needs it, and read SystemClock.elapsedRealtime() because a wall clock can be moved while the feed is open.

Take taps at 5000 ms and 5200 ms. Today both reach start and both are recorded, giving two entries. With the window, the first opens the screen and stores 5000; the second is 200 ms later, so it returns before either call, leaving one entry. A third tap at 6100 ms is 1100 ms after the stored time and opens the screen normally. The comparison is strict, so a tap exactly 1000 ms later is accepted too.

The initial value of -1 needs its own check so the first tap is never swallowed. An ignored tap must not move the stored time, otherwise steady tapping would keep the button dead. The one cost is that someone who opens history, returns and taps again within a second is ignored once, which I accept. A test should pin down the first tap, a tap inside the window with neither a start nor a stats event, and a tap at the 1000 ms boundary.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -115,8 +116,25 @@
         layoutParams.rightMargin = ViewUtils.dip2px(activity, 16);
         mNewsCardView.addView(button, layoutParams);
         button.setOnClickListener(new View.OnClickListener() {
+            /**
+             * Taps closer than this to the last one that opened the history screen are ignored.
+             */
+            private static final long MIN_OPEN_INTERVAL_MS = 1000;
+            /**
+             * Time of the last tap that opened the history screen, -1 before the first one.
+             */
+            private long mLastOpenTime = -1;
+
             @Override
             public void onClick(View v) {
+                // An ignored tap leaves mLastOpenTime alone, so steady tapping cannot block the
+                // button for longer than the interval.
+                long now = SystemClock.elapsedRealtime();
+                if (mLastOpenTime >= 0 && now - mLastOpenTime < MIN_OPEN_INTERVAL_MS) {
+                    return;
+                }
+                mLastOpenTime = now;
+
                 // Opens the history screen first, then records the entry under the current
                 // channel.
                 DramaHistoryActivity.start(mActivity);
